In vertical reading, the place kept across a content reload is often wrong. The recorded offset is taken from the first page on screen, while the page counted as current is the last visible one, so the two only agree when exactly two pages show. A direct jump to another page also leaves the previous page's offset behind, and the next reload applies it to the new page. After a reload in vertical mode, the current page should sit where the reader left it, whether they scrolled there or jumped there. Otherwise readers lose their line.

In vertical mode `onScrolled` treats the last visible item as the current page: it assigns `lastVisiblePosition` to `selectedPosition` and reports it. The offset stored beside it describes a different view. It comes from `getChildAt(0)`, and `topOffset` becomes zero when that child's top is zero, or that child's bottom edge otherwise. `jumpToPageKeepOffset` then places the top of the requested page `topOffset` pixels down. The activity calls it with `mLastVisiblePosition`, which is probably the position it received from the page change callback, so the position and the offset need to describe the same page.

The bottom of the first child equals the top of the last page only when exactly two pages are on screen and nothing separates them. Short pages, such as chapter endings, can put three on screen. Take three pages of 800 pixels in a list 1940 high, spanning -300 to 500, 500 to 1300 and 1300 to 2100. The present lines store 500, so a reload puts the third page at 500 instead of 1300 and the text moves up by 800 pixels. Reading the top of the last visible page stores 1300, and nothing moves.

The other two cases fail as well. If a single tall page spans -100 to 2000, the present code stores 2000, which asks for that page to start below the list; its own top gives -100. If the first of three pages sits exactly at zero, the present code stores zero although the third page starts at 1600. The special case for a zero top is therefore no shortcut worth keeping: once the offset is read from the right view, zero comes out by itself whenever the current page starts at the top.

Jumps are the second source of error. `onScrolled` only records when `dy` is non-zero, and a jump made through a layout pass is probably reported with zero, so `topOffset` keeps the value of the page that was left. With 1300 stored, a `jumpToPage(7)` shows page 7 at the top, and a reload before the next scroll would push it down to 1300. Since `jumpToPage` pins the page to the top in vertical mode, zero is the correct offset there, and I set it together with the position. The paging modes show whole pages, so zero suits them too.

`scrollToPosition` is less clear, because a plain scroll only makes the item visible. If the target is the page already selected, the stored offset still belongs to it and should stay. If it is another page, the stored value is certainly for the wrong page, and the top is the sensible fallback until the next scroll measures the real place. So I compare with `selectedPosition` before it is overwritten and clear the offset only when they differ.

I considered measuring at the moment of `jumpToPageKeepOffset` instead of while scrolling. By then the adapter may already hold the reloaded content with shifted indices, so looking up the view by the new position could find the wrong page. Recording during the scroll avoids that, and it leaves the method's signature and its caller alone. It also matters that the offset is stored before `onPageChanged` runs, in case a listener reloads from inside the callback; that order stays.

The measurement has to use the same reference as `scrollToPositionWithOffset`, which counts from the top padding to the outer edge of the item, including decorations and margins. A bare `getTop()` would drift by those amounts on every reload if either is present. A small helper subtracts the top margin and the list's top padding from the decorated top. When no item is visible, the lookup by position yields no view and the last offset stands.

Tests should lay out a vertical list with three short pages, scroll it, and check that `topOffset` matches the last visible page's top and that a keep-offset jump leaves that page in place. A second case needs one page taller than the list and a negative offset. A third should scroll, call `jumpToPage` on another position and expect zero, and a fourth should check that `scrollToPosition` on the selected page keeps the offset while a different position clears it. Two adjoining pages without decoration should still give 500 for a first page ending at 500, as they do today.

@@ -75,7 +75,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * 滚动过程中 顶部View偏移量
+     * 竖直滚动过程中 最后可见页顶部相对列表顶部的偏移量，页面起点在列表上方时为负数
+     * 直接跳转到其他页后归零
      */
     public int topOffset = 0;
 
@@ -317,9 +318,11 @@
     /**
      * Vertical mode pins the page's top edge to the top of the list. The other modes use the plain
      * scroll, which only makes the item visible. Nothing scrolls when no linear manager exists,
-     * though selectedPosition is still updated.
+     * though selectedPosition is still updated. The recorded topOffset is cleared, since it was
+     * measured before the jump.
      */
     public void jumpToPage(int position) {
+        topOffset = 0;
         this.selectedPosition = position;
         if (null != layoutManager) {
             if (PAGE_MODE_VERTICAL == pageMode) {
@@ -331,8 +334,18 @@
     }
 
     /**
-     * In vertical mode the page's top is placed topOffset pixels down, the offset last recorded by
-     * onScrolled, so the reading position survives a content reload.
+     * Distance from the list's top padding to the page's outer top edge, the same measure that
+     * scrollToPositionWithOffset takes. It is negative when the page starts above the list.
+     */
+    public final int getPageTopOffset(View page) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        return layoutManager.getDecoratedTop(page) - params.topMargin - getPaddingTop();
+    }
+
+    /**
+     * In vertical mode the page's top is placed topOffset pixels down. That is the offset onScrolled
+     * last recorded for the current page, or 0 after a jump to another page, so the reading
+     * position survives a content reload.
      */
     public void jumpToPageKeepOffset(int position) {
         this.selectedPosition = position;
@@ -483,18 +496,14 @@
         }
 
         if (dy != 0) {
-            View firstView = getChildAt(0);
-            if (null != firstView) {
-                //标识滚动到第一个Item
-                if (firstView.getTop() == 0) {
-                    topOffset = 0;
-                } else {
-                    // Stores the first child's bottom edge as the offset; for example, a child
-                    // spanning -300 to 500 gives 500. jumpToPageKeepOffset later uses this value.
-                    topOffset = firstView.getBottom();
-                }
-            }
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            View lastVisibleView = layoutManager.findViewByPosition(lastVisiblePosition);
+            if (null != lastVisibleView) {
+                // The offset must belong to the page reported as current below, however many pages
+                // are on screen; for example, pages starting at -300, 500 and 1300 give 1300.
+                // jumpToPageKeepOffset later uses this value.
+                topOffset = getPageTopOffset(lastVisibleView);
+            }
             if (null != onPageEventListener && lastVisiblePosition != RecyclerView.NO_POSITION && selectedPosition != lastVisiblePosition) {
                 selectedPosition = lastVisiblePosition;
                 LogUtils.d("Bag onScrolled lastVisiblePosition ::" + lastVisiblePosition);
@@ -529,6 +538,11 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // The recorded offset belongs to the selected page, so it is dropped when another page is
+        // chosen.
+        if (position != selectedPosition) {
+            topOffset = 0;
+        }
         // Keeps selectedPosition in step with every direct jump, including the slide-mode jumps
         // made by the gesture listener.
         this.selectedPosition = position;
